Tapping a footer logo or link always opens the web view, whatever kind of link it is. That suits pages, but a footer can also carry contact links: a mail address, a phone number or a text message number. A web page cannot do anything useful with those, so a user looking for help is sent to the wrong place.

Footer links that start with mailto:, tel: or sms: should open in the device's mail, phone or messaging app. Phone numbers must not be called without the user confirming. If no app can take the link, and for every other link, keep today's behaviour. Click tracking must not change.

Both click handlers end in `openLink`, and `openLink` knows only one destination. It passes the URL to `urlUtilsImpl.toAbsoluteUrl` together with the environment's default URL, and gives the result to `featureNavigator.navigateToWebView`. Nothing on that path looks at the scheme. The comment above it speaks only of relative links on the site, so contact links were probably not considered when it was written.

Take a link whose URL is `tel:100`. Under the present lines `onFooterLinkClicked` tracks the click, then `openLink` asks for an absolute form of `tel:100` against the site's URL and opens the web view with whatever comes back. I would have to check `toAbsoluteUrl` to say whether it leaves the string alone, joins it to the site's address or rejects it. The outcome is poor in every case, because the decision to use the web view does not depend on the answer, and a page is not where someone wants to end up after tapping a phone number.

The natural place for the decision is `openLink` itself, ahead of the resolution step. The logo handler and the link handler both go through it, so they get the same behaviour from one check. It also has to come before `toAbsoluteUrl`, since a contact link has no relation to the site and should not be resolved against its URL. Checking each handler separately would only duplicate the rule, and teaching the navigator about schemes would affect every other screen that uses it.

I accept exactly three schemes: `mailto`, `tel` and `sms`. The broader alternative is to send anything that is not http or https to the system. That would change what happens to links nobody has asked about, and it would let a mistyped value in the configuration start some unrelated app. A short list states what the footer supports, and everything outside it takes the same two lines to the web view as before.

Each scheme gets the intent action meant for it. `ACTION_SENDTO` with a `mailto` or `sms` URI reaches apps that compose messages, whereas a generic send action would also offer apps that merely share text. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call immediately and would need a runtime permission, and neither is acceptable for a tap in a footer.

With the new lines, `tel:100` gives a URI whose scheme is `tel`, so `contactIntentFor` returns a dial intent, `startContactApp` starts it and returns true, and `openLink` returns before it reaches the web view. A relative link such as `/terms` has no scheme at all, so `contactIntentFor` returns null and the link is resolved against the default URL and opened in the web view, exactly as it is now. An https link has a scheme, but not one of the three, so it follows the same route as `/terms`.

Letter case needs some care. URI schemes are case-insensitive by definition, yet Android matches intent filters case-sensitively, and so does my `when`. A value typed as `Tel:100` would therefore miss both. Calling `normalizeScheme` on the parsed URI lowers the scheme once, and I put the normalised URI into the intent, so the comparison and the system's matching see the same value. The part after the scheme is not touched.

A device may have no app for the link: a tablet without a dialler is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which must not crash the app from a footer tap. I catch just that exception, return false and let `openLink` carry on to the web view. That is no improvement for those users, but it is what they get today, and it avoids inventing a message that would need its own localised text. Asking the package manager beforehand is the other option, but since Android 11 its answers depend on the package visibility declared in the manifest, so trying and catching is more reliable.

The handlers receive a plain `Context`, and nothing here guarantees that it is an activity. Starting an activity from another kind of context can fail unless `FLAG_ACTIVITY_NEW_TASK` is set, so I set it on the contact intent. This is also reasonable when the context is an activity, since the mail app or dialler is a separate app and does not need to live inside this one's task.

Tracking stays as it is, because both handlers report the click before they call `openLink`. What does have to follow is the documentation: the comment on `onFooterLinkClicked` says the link opens in the web view, which is no longer always true, and the comment on `openLink` covers only relative links. The scheme names join the other constants in the companion object, and the intent, URI and exception classes need imports.

Tests should pin down the destination for each kind of link. A `mailto`, `tel` or `sms` link should start one activity with the expected action and never call `navigateToWebView`, and `Tel:100` should behave like `tel:100`. A relative link and an https link should reach `navigateToWebView` and start nothing. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the web view without a crash. One case per handler should also confirm that the tracking call still happens. Since `Uri` and `Intent` are platform classes, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,10 @@
 package footer
 
 import alnevan.AlneVan
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import app.config.ConfigRepository
 import app.environment.EnvironmentProvider
 import app.footer.Tile
@@ -78,22 +81,62 @@
 
     override fun getFooterEntity(): FooterEntity? = footerEntity
 
-    /** A logo click is tracked by its image; a logo with a URL opens it. */
+    /**
+     * A logo click is tracked by its image; a logo with a URL opens it, in the web view or, for a
+     * contact link, in the app that handles it.
+     */
     override fun onIconItemClicked(context: Context, tiles: Tile) {
         tiles.image?.let { footerEventHandler.trackLogoClick(it) }
         tiles.url?.let { openLink(context, it) }
     }
 
-    /** A link click is tracked by its title (or text); the link opens in the web view. */
+    /**
+     * A link click is tracked by its title (or text); the link opens in the web view or, for a
+     * contact link, in the app that handles it.
+     */
     override fun onFooterLinkClicked(context: Context, link: AlneVan) {
         footerEventHandler.trackFooterLinkClick(link.title ?: link.text)
         link.url?.let { openLink(context, it) }
     }
 
-    /** A relative link is on the site: it is resolved against the environment's URL. */
+    /**
+     * A contact link opens in the mail, phone or messaging app. Any other link, and a contact link
+     * that no app on the device can take, opens in the web view. A relative link is on the site: it
+     * is resolved against the environment's URL.
+     */
     private fun openLink(context: Context, url: String) {
+        val contactIntent = contactIntentFor(url)
+        if (contactIntent != null && startContactApp(context, contactIntent)) {
+            return
+        }
         val absoluteUrl = urlUtilsImpl.toAbsoluteUrl(url, environmentProvider.getDefaultUrl()).toString()
         featureNavigator.navigateToWebView(context, absoluteUrl, true)
+    }
+
+    /**
+     * The intent that opens a contact link, or null if the URL is not one. A phone number is only
+     * filled in in the dialler; the user places the call.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            MAIL_SCHEME, SMS_SCHEME -> Intent.ACTION_SENDTO
+            PHONE_SCHEME -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        // The context need not be an activity, and the contact app belongs in a task of its own.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Returns false if no app on the device can take the intent. */
+    private fun startContactApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private companion object {
@@ -101,5 +144,10 @@
         const val LINKS_SECTION = "links"
         const val TITLE_KEY = "footerTitle"
         const val MAIN_TEXT_KEY = "footerMainText"
+
+        /** Schemes of the contact links, which open outside the web view. */
+        const val MAIL_SCHEME = "mailto"
+        const val PHONE_SCHEME = "tel"
+        const val SMS_SCHEME = "sms"
     }
 }
